The login prompt always shows the same message, whichever action the user was trying to take. A screen that blocks enrolling or note taking for guests has no way to explain why login is needed. Let callers supply their own message text as a string resource, both when checking login and when showing the prompt directly. Existing calls must keep today's message and behaviour.

The dialog's message is fixed at the point where it is built: getLoginConfirmDlg calls setContent with R.string.e_lesson_core_login_use_alert and takes only a listener. showLoginDialog takes a FragmentManager and a listener, so a caller can react to the buttons but cannot influence the wording. The check that fails into showLoginDialog(fm) has the same limit. CourseEnrollPlugin gates enrolling through loginValidate, while NoteUtil and CourseExamFragment open the prompt directly, so quite different actions end in one generic sentence.

The text has to travel from the public entry points down to setContent. I make the resource id a parameter of getLoginConfirmDlg and add a form of showLoginDialog that accepts it, with the existing listener form passing the current alert string. An alternative is to build the dialog as now and call setContent again inside the builder, but that sets the message twice and leans on the second call winning. Changing the text after the dialog is shown is worse, because the builder is where the dialog is configured. I keep the id as an int, since setContent already receives a string resource that way and no new type is needed.

The check needs its own entry point too, otherwise anyone wanting a custom message must repeat the isUserLogin test before opening the prompt. It takes the FragmentManager and the message id, returns true for a logged-in user, and otherwise shows the prompt and returns false. It can share the loginValidate name with the boolean form because Java never converts between int and boolean, so a call passing true or false still resolves as it does today. This form always prompts: going straight to the login page leaves no place for a message.

Take showLoginDialog(fm, listener) for a guest. Under the present lines a newly built dialog gets R.string.e_lesson_core_login_use_alert; under the new lines it gets the same id, now handed down as an argument. If a caller has a string resource for enrolling and passes its id to loginValidate, the present code does not compile, as an int is no boolean. Afterwards a guest gets false and a new dialog carrying that string, and a logged-in user gets true with no dialog. The private getLoginConfirmDlg without arguments also has to pass the default id, or it stops compiling.

One limit follows from how the prompt is shown. The builder does not run while a login dialog is already visible, so a second request with a different message leaves the first text in place. I accept that, because replacing a prompt the user is reading would be more confusing, and I state it in the method's comment. Tests should pin down that the old forms still use the default string, that a supplied id reaches setContent, that the listener still gets its callbacks alongside a custom message, and that a logged-in user sees no dialog.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 登录验证，验证失败时以指定文案显示提示框
+     *
+     * @param contentResId 提示框内容的字符串资源id
+     * @return true表示验证通过。否则返回false并阻止其后续执行
+     */
+    public static boolean loginValidate(FragmentManager fm, int contentResId) {
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
+        }
+        showLoginDialog(fm, contentResId, null);
+        return false;
+    }
+
+    /**
      * 登录验证
      *
      * @return true表示验证通过。否则返回false并阻止其后续执行
@@ -74,20 +88,30 @@
      * @param listener 提示框问题监听器
      */
     public static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginDialog(fm, R.string.e_lesson_core_login_use_alert, listener);
+    }
+
+    /**
+     * 以指定文案显示登录提示框。若提示框已在显示，则保留其原有文案
+     *
+     * @param contentResId 提示框内容的字符串资源id
+     * @param listener     提示框问题监听器
+     */
+    public static void showLoginDialog(FragmentManager fm, final int contentResId, final CommonConfirmDlg.OnBtnClickListener listener) {
         // The builder runs only when no dialog with this tag exists, or when the existing one is
         // added but hidden, so a visible login dialog is left alone.
         CourseViewUtil.safeShowDialogFragment(fm, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId, final CommonConfirmDlg.OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.e_lesson_core_login_validate_title);
-        loginConfirmDlg.setContent(R.string.e_lesson_core_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.e_lesson_core_login_validate_right_text);
         // Wraps the caller's listener so the dialog handles dismissal and login itself and then
         // tells the caller; a null listener is allowed.
@@ -123,7 +147,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.e_lesson_core_login_use_alert, null);
     }
 
     private static void showUcLogin() {
